Every push message about a game ends up as a separate, unrelated entry in the notification shade. Someone who follows two games and receives a handful of messages has to pick through an interleaved list, and cannot collapse or swipe away one game's messages together.

On Android 7 and later, the notifications of one game should be bundled together, with a separate bundle for each game. Each message must still alert once, open its own target when tapped, and disappear on its own. Messages without a game code, and devices below Android 7, should behave as they do today.

Today the method builds one notification per message and posts it with `notificationManager.notify(notificationId, builder.build())`. The builder sets defaults and auto-cancel, but it never calls `setGroup`. As far as the system can tell, two messages about the same game are therefore no more related than messages about two different games. From Android 7 the system may bundle an app's ungrouped notifications by itself once there are enough of them, but such a bundle mixes all games, because nothing in the notification says which game it belongs to.

The message already carries what is needed, since its data map can hold a `gameCode`. I derive a group key from that value and pass it to `setGroup`. The key is a fixed prefix followed by the code, so it is the same for every message of a game and differs between games. Android also expects one extra notification per group, flagged as the group summary, so I post that as well.

The obvious alternative is to derive the notification id from the game code instead of using a random one. That would keep the shade short, but each new message would replace the previous one for that game, and the user would lose unread messages. The comment above `notify` also says that the id is shared with the request code of the `PendingIntent`, so reusing an id would touch the tap target too. Grouping leaves both the id and the intent of each message alone.

Suppose three messages arrive with the game codes "g1", "g2" and "g1", and get the ids 11, 12 and 13. Under the present lines, the shade gets three unrelated notifications. Under the new lines the same three notifications are posted with the same ids, but 11 and 13 carry the group key "game_g1" and 12 carries "game_g2". There is also one summary for each key. The third message does not create a second "game_g1" summary; it updates the one that the first message posted.

The summary needs an identity that is stable per game and never clashes with a message. Message ids are random, so a fixed integer such as 0 could in theory be drawn for a message as well. Android identifies a notification by tag and id together, and messages are posted without a tag. I therefore post the summary with the group key as its tag and a constant id of 0. Even a message that draws the id 0 cannot overwrite a summary, and the summaries of two games do not overwrite each other.

The summary must not make a second sound. From Android 8 the alert comes from the channel, and the summary uses the same channel as its messages, so by default it could alert right after the message does. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message. The message's own builder keeps `setDefaults(NotificationCompat.DEFAULT_ALL)`, so each message still alerts as before.

Below Android 7 the shade cannot expand a group, and a summary can hide the messages beneath it. This is why `groupKeyFor` returns null there and not only when the game code is missing. A null key passed to `setGroup` means no group, and the summary is skipped under the same condition. A blank game code is treated like a missing one, since a bundle of messages for an unnamed game would tell the user nothing. In all these cases the posted notification is the same as today's.

The summary is marked auto-cancel so that it should go away together with the last message of its group when that message is tapped. That cleanup belongs to the system's notification shade, so it still has to be checked on a few Android versions. I give the summary no content intent. Tapping a collapsed bundle normally expands it, and borrowing a message's `PendingIntent` could interfere with that message's own tap. The title and text of the newest message go into the summary, so that any surface that shows only the summary has something sensible to display.

The new code has little reach beyond this method. The generated Hilt base class casts itself to this service, and that keeps working because the class keeps its name and its superclass. The group key is used only on the device, so the message format does not change and the sender has nothing to adapt. The header comment gets a sentence about the bundling, because it summarises what happens to a message.

A test should post two messages with the code "g1" and one with "g2" on Android 7 or later, then check for three message notifications and exactly two summaries with the expected group keys. It should also check that the summary uses `GROUP_ALERT_CHILDREN`. A message without `gameCode`, and any message on Android 6, should yield one notification with no group and no summary.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. New tokens go to the help-desk SDK's datastore. Each
  * incoming message is offered first to the SDK's two push handlers. If neither claims it, the
  * message becomes a high-priority notification that opens IntroActivity with the message's game
- * code and target extras.
+ * code and target extras. From Android 7, the notifications of one game are bundled under a
+ * summary of their own.
  */
 package com.sysano.dakgg.service.fcm
 
@@ -27,6 +28,14 @@
 
 @AndroidEntryPoint
 class DakggFirebaseMessagingService: Hilt_DakggFirebaseMessagingService() {
+
+    private companion object {
+        // Followed by the game code, this is the group key of that game's notifications.
+        const val GROUP_KEY_PREFIX = "game_"
+
+        // Summaries are told apart by their tag, so they can all share one id.
+        const val GROUP_SUMMARY_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -77,6 +86,9 @@
         // On Android 8 and later the notification appears only if a channel with this id exists.
         val channelId = "dakgg_default_channel_id"
 
+        // Null when the notification is to stand alone.
+        val groupKey = groupKeyFor(remoteMessage.data["gameCode"])
+
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .apply {
@@ -90,6 +102,8 @@
                     setDefaults(NotificationCompat.DEFAULT_ALL)
                     // Tapping the notification dismisses it as it opens IntroActivity.
                     setAutoCancel(true)
+                    // A null key leaves the notification ungrouped.
+                    setGroup(groupKey)
                 }
 
         val notificationManager: NotificationManager =
@@ -98,5 +112,44 @@
         // Using the same id as the request code keeps each notification paired with its
         // PendingIntent; a random repeat of an id replaces the earlier notification.
         notificationManager.notify(notificationId, builder.build())
+
+        if (groupKey != null) {
+            notifyGroupSummary(notificationManager, channelId, groupKey, remoteMessage)
+        }
+    }
+
+    // Before Android 7 the shade cannot expand a group, and a summary may hide the messages under
+    // it, so nothing is grouped there. A message without a game code is not grouped either.
+    private fun groupKeyFor(gameCode: String?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !gameCode.isNullOrBlank())
+            GROUP_KEY_PREFIX + gameCode
+        else
+            null
+
+    // Posts the summary that holds a game's notifications together, or updates it if it is
+    // already there. Its text is that of the newest message.
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        remoteMessage: RemoteMessage
+    ) {
+        val summary =
+            NotificationCompat.Builder(this, channelId)
+                .apply {
+                    setContentTitle(remoteMessage.data["title"])
+                    setSmallIcon(R.drawable.dakgg_symbol_icon_grey)
+                    setContentText(remoteMessage.data["body"])
+                    setGroup(groupKey)
+                    setGroupSummary(true)
+                    // The message's own notification makes the sound; the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    // Lets the summary go when the last notification of its group is tapped.
+                    setAutoCancel(true)
+                }
+                .build()
+
+        // The messages are posted without a tag, so no message id can collide with a summary.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 }
